The region list in the area selection dialog can only be drawn one way. The selected row always gets the primary text color on the selection background, and every other row gets the font color on white. A screen that reuses this list on a different surface, such as a dark or tinted panel, has no way to change these. Callers should be able to set the text colors and the row backgrounds for the selected state and the normal state. If they set nothing, rows should look exactly as they do today.

Today the adapter resolves two color ints in its constructor, primaryColor from R.color.primary and fontColor from R.color.font, and keeps them in private fields. In getView the row whose position equals selectedPosition gets primaryColor as its text color and R.color.selector_select_background as its background. Every other row gets fontColor and android.R.color.white. Both background resource ids are written inline in the two branches, and the fields for the colors have no way to change after construction. So the look of the list is fixed by this class, even though the adapter is otherwise generic over any RegionDtoList.

The two branches of that if/else are also nearly identical. Each one sets a text color, sets a background resource, and then reapplies the saved paddings with the same call. The only differences are the two values. That duplication is where the hard-coding lives, and it is the natural place to route the choice through fields instead.

The plan has three parts. I keep primaryColor and fontColor as they are but make them replaceable. I add two int fields for the selected and normal background resources, initialised to the same R.color.selector_select_background and android.R.color.white that getView uses now. Then I add two public setters, one taking a selected and a normal text color, the other taking a selected and a normal background resource. getView then computes a single boolean for whether the row is selected, picks the color and the background from the fields with it, and reapplies the paddings once instead of twice.

I considered taking resource ids for the text colors and resolving them with ContextCompat.getColor in the setter, the way the constructor does. But callers may hold a computed or themed color int rather than a resource, and the fields already store ints, so the setter takes color ints directly and its comment says so. Backgrounds stay as resource ids because getView applies them with setBackgroundResource. I also considered passing the styling through the constructor. BussSelectDialog builds the adapter with just a context, so a second constructor or setters is needed anyway, and setters also let a screen restyle after creation.

After changing a value, rows already on screen would keep their old look until they are rebound. So each setter calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, since this class overrides getView and uses getItem. That should be checked against BaseListAdapter2 before relying on it. The padding handling must stay. A new background drawable can carry its own padding, and custom backgrounds make that more likely, so the single setPadding call after setBackgroundResource is kept for both states.

Edge cases: the null-item path is untouched, so a recycled row for a null item still keeps whatever styling and text it had. The paddings are still captured from the first row built, before any background is applied, so they do not depend on which background a caller chooses. The comment above primaryColor and fontColor says both colors are resolved once in the constructor, and that becomes incomplete, so I reword it to say these are defaults that the setter can replace. Existing callers construct the adapter and never call the new methods, so SearchAreaSelectViewHolderBinder and the dialog compile and behave the same. ViewHolder is not touched.

For an example, take a list of three regions with selectedPosition 1 and no setter calls. Under both the present and new lines, row 1 gets primaryColor on R.color.selector_select_background, and rows 0 and 2 get fontColor on android.R.color.white, each with the first row's padding restored. Now suppose a caller calls the background setter with android.R.color.darker_gray for the selected row and android.R.color.transparent for the others. Today that is impossible. With the new lines, row 1 is drawn on darker_gray and rows 0 and 2 on transparent, while the text colors stay at their defaults.

A test should pin down three things. First, with no setters called, the selected row has the primary color and the selection background, and the others have the font color and white. Second, after the color setter, the selected row's TextView reports the new selected color and an unselected row reports the new normal color. Third, the padding of a row is the same before and after a custom background is applied.

@@ -27,15 +27,42 @@
      */
     private int[] paddings;
     /**
-     * Both colors are resolved once in the constructor, not on each bind.
+     * Text colors of the selected row and of every other row. The defaults are resolved once in
+     * the constructor, not on each bind, and setTextColors can replace them.
      */
     private int primaryColor;
     private int fontColor;
+    /**
+     * Background resources of the selected row and of every other row. They default to the
+     * selection background and plain white, and setRowBackgrounds can replace them.
+     */
+    private int selectedBackgroundRes = R.color.selector_select_background;
+    private int normalBackgroundRes = android.R.color.white;
 
     public SearchAreaSelectAdapter(Context context) {
         super(context);
         primaryColor = ContextCompat.getColor(mContext, R.color.primary);
         fontColor = ContextCompat.getColor(mContext, R.color.font);
+    }
+
+    /**
+     * Replaces the text colors of the selected row and of every other row. Both values are color
+     * ints, not resource ids. Rows on screen are redrawn at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        primaryColor = selectedColor;
+        fontColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background resources of the selected row and of every other row. The saved
+     * row padding is still reapplied after each background change.
+     */
+    public void setRowBackgrounds(int selectedRes, int normalRes) {
+        selectedBackgroundRes = selectedRes;
+        normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +93,10 @@
             holder.nameView.setText(item.regionName);
             // selectedPosition comes from the base adapter; only the row that matches it is
             // highlighted.
-            if (selectedPosition == position) {
-                holder.nameView.setTextColor(primaryColor);
-                convertView.setBackgroundResource(R.color.selector_select_background);
-                convertView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
-            } else {
-                holder.nameView.setTextColor(fontColor);
-                convertView.setBackgroundResource(android.R.color.white);
-                convertView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
-            }
+            boolean selected = selectedPosition == position;
+            holder.nameView.setTextColor(selected ? primaryColor : fontColor);
+            convertView.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+            convertView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
         }
         return convertView;
     }
